Filling in the arguments for a page is clumsy. The title and the display flags can be set in one fluent chain, but the extras cannot: callers have to stop the chain, call getExtra() and put values into the bundle one statement at a time. setExtra is also the only setter that cannot be chained. If it has been given null, adding a value afterwards fails. I would like to set the page arguments fluently along with everything else, merge a ready-made bundle into them, and have this work even after the extras were cleared.

CommonPage carries a class name, a title, three display flags and a Bundle named mExtra. The hosting activity turns that Bundle straight into the fragment's arguments through fragment.setArguments(fragmentBean.getExtra()), so mExtra is effectively the argument list of the page being opened. setTitle, setHideActionBar, setHideTitleBack and setForbidKeyDownBack all return this. The comment above setTitle even advertises chains like new CommonPage(cls).setTitle(t).setHideActionBar(true). The extras are the exception. setExtra returns void, and the only other way in is getExtra(), which hands back the mutable bundle and leaves the caller to call putString or putInt themselves.

Today, building a page with two arguments takes a local variable, a chain for the flags, and then separate statements such as page.getExtra().putInt("id", 7) and page.getExtra().putString("name", "a"). There is also a trap. setExtra(null) is legal and stores null, so a later getExtra().putInt(...) throws a NullPointerException. Nothing in the class gives callers a safe way to add arguments once that has happened.

I want chainable putExtra methods on CommonPage for the types page arguments are usually made of: String, int, long, boolean, Parcelable and Serializable. Each writes into the bundle and returns this. I also want a putExtras(Bundle) that merges a whole bundle with putAll instead of replacing it, which keeps it distinct from setExtra. I considered simply having callers keep using getExtra(), but that does not remove the break in the chain, which is the actual awkwardness. Exposing a single generic put is not possible either, because Bundle has no typed generic setter, so a small set of typed overloads is the natural shape. Parcelable is already imported. Serializable needs an import from java.io.

setExtra should also return this so it chains like its siblings. Changing the return type from void to CommonPage keeps every existing statement compiling, because a call used as a statement simply discards the result. Its assignment stays exactly the same, including storing null when given null. That matters because getExtra must keep returning whatever was set. The comment that says setters other than setExtra return this becomes false and has to be rewritten. The comment on mExtra should mention the new way of filling the bundle.

To make the null case safe without changing what getExtra reports, every new method goes through a private helper. The helper creates a fresh Bundle only when mExtra is null and otherwise returns the existing one. After setExtra(null).putExtra("id", 7), getExtra() therefore returns a new bundle holding only id=7 instead of throwing. If nothing was put after the null, getExtra() still returns null, as it does now. putExtras(null) does nothing, matching the idea that merging nothing changes nothing.

Take two examples. Under the present code, new CommonPage(Foo.class).setTitle("t") followed by getExtra().putInt("id", 7) and getExtra().putString("name", "a") yields a bundle with id=7 and name=a, but only through separate statements. Under the new code, new CommonPage(Foo.class, "t").putExtra("id", 7).putExtra("name", "a") yields the same bundle in one expression. A second case is a page whose extras were replaced by a caller's bundle containing k="v". Calling putExtras with another bundle containing id=1 leaves both k="v" and id=1 in place, whereas setExtra would have dropped k.

There is one edge to note. A literal putExtra("k", null) is ambiguous between the String and Parcelable overloads, so it will not compile without a cast. That is acceptable, because passing a typed variable resolves normally and String wins over Serializable as the more specific type. Keys that already exist are overwritten, which is what Bundle does anyway. The Parcel layout does not change: writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the bundle is written whole as before.

A test should pin down several things. Chained putExtra calls of each type land in getExtra() under the right keys with the right values. putExtras merges rather than replaces. setExtra(null) followed by putExtra produces a non-null bundle holding just the new key. setExtra returns the same instance. A parcel round trip of a page built with putExtra should carry the values across unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 public class CommonPage implements Parcelable {
 
     private String title;//title
@@ -19,7 +21,8 @@
     private boolean forbidKeyDownBack;//禁止返回按键
     /**
      * Starts as an empty Bundle, so getExtra returns a bundle that callers can fill in place until
-     * setExtra replaces it.
+     * setExtra replaces it. The putExtra and putExtras methods fill it fluently and recreate it if
+     * setExtra was given null.
      */
     private Bundle mExtra = new Bundle();//其他参数
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Setters other than setExtra return this so calls can be chained, e.g. new
-     * CommonPage(cls).setTitle(t).setHideActionBar(true).
+     * Setters and the putExtra methods return this so calls can be chained, e.g. new
+     * CommonPage(cls).setTitle(t).setHideActionBar(true).putExtra(key, value).
      */
     public CommonPage setTitle(String title) {
         this.title = title;
@@ -92,8 +95,56 @@
         return mExtra;
     }
 
-    public void setExtra(Bundle extra) {
+    public CommonPage setExtra(Bundle extra) {
         mExtra = extra;
+        return this;
+    }
+
+    public CommonPage putExtra(String key, String value) {
+        extras().putString(key, value);
+        return this;
+    }
+
+    public CommonPage putExtra(String key, int value) {
+        extras().putInt(key, value);
+        return this;
+    }
+
+    public CommonPage putExtra(String key, long value) {
+        extras().putLong(key, value);
+        return this;
+    }
+
+    public CommonPage putExtra(String key, boolean value) {
+        extras().putBoolean(key, value);
+        return this;
+    }
+
+    public CommonPage putExtra(String key, Parcelable value) {
+        extras().putParcelable(key, value);
+        return this;
+    }
+
+    public CommonPage putExtra(String key, Serializable value) {
+        extras().putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all values of the given bundle into the extras instead of replacing them.
+     */
+    public CommonPage putExtras(Bundle extras) {
+        if (extras != null) {
+            extras().putAll(extras);
+        }
+        return this;
+    }
+
+    private Bundle extras() {
+        if (mExtra == null) {
+            mExtra = new Bundle();
+        }
+        return mExtra;
     }
 
     @Override
